The start run only reports where the app ends up. When the launcher activity hands over to other screens on its own, for example a splash screen going to a sign-in screen and then to a home screen, the run prints and saves only the last one. There is no record of which screens came first or what they showed. Starts that go to other apps pass without any trace. I want the run to record the route it followed, keep the text and a screenshot of every screen it leaves, and mention any start it did not follow. This makes it possible to review a whole start-up flow, not just its end state.

Today `start()` builds the launcher activity from the manifest's launch intent and then loops. Each round idles the main looper by one second, sleeps half a second and asks the application shadow for the next started activity. If that intent targets a component in the app's own package, it builds that activity, makes it `screen` and resets `settled`. Otherwise it counts a quiet round. After three quiet rounds it prints the class name of `screen`, prints the visible text under its decor view, and draws the view into `target/start-screen.png`. Every earlier value of `screen` is overwritten without ever being looked at.

That is the gap. The harness exists to show what a person sees when the app starts, but the first screens, which are often the most fragile part of a start-up flow, leave no output at all. Starts that the loop declines go unmentioned too. That covers intents aimed at another package and intents with no component. They just bump `settled`, so a redirect to a browser or a settings screen looks exactly like a quiet round.

I want three things. First, a route: the class names of every activity the loop followed, in order, printed once at the end. Second, whenever the loop is about to replace `screen`, the screen being left gets the same treatment the final one gets. That means its class name, its visible text and a PNG, numbered by its place in the route. Third, a line for every started intent the loop does not follow, so the quiet rounds that were not really quiet can be told apart.

The obvious shortcut is to capture every screen only at the end, from a list of the activities built. I prefer capturing each one at the moment it is left. At that point the round has just idled the looper, and the new activity has not been built yet, so the old screen is in the state that caused it to start the next one. By the end, those earlier activities may have been finished or changed by later lifecycle callbacks, and the picture would be less honest. So the capture call goes inside the in-package branch, just before `Robolectric.buildActivity(launcher(next), next)`.

To avoid writing the drawing code twice, I pull the bitmap creation, the `target` directory creation and the PNG write into a helper that takes the view and a path. The final screen then calls it with `target/start-screen.png` exactly as before. Its output order stays "Screen:", then the texts, then "Screenshot: target/start-screen.png". The only thing added in front is a "Route:" line. A second helper handles an intermediate screen. It prints "Step n:" with the class name, prints the text through the existing `printText`, writes `target/start-screen-n.png` and reports the path. `mkdirs` moves into the PNG helper, so the directory exists before the first intermediate screenshot, not only before the last one.

The numbering comes from the route list. It starts with the launcher activity's class, so when the launcher is left, `route.size()` is 1 and the file is `start-screen-1.png`. The next activity is then appended. For a splash, sign-in, home flow the run writes `start-screen-1.png` for the splash, `start-screen-2.png` for sign-in and `start-screen.png` for home. It prints "Route: …Splash -> …SignIn -> …Home". Today the same flow writes only `start-screen.png` and prints only the home screen. For an app whose launcher activity never starts anything, the route has one entry, no numbered files appear, and the output differs only by the extra "Route:" line.

One edge case deserves care. An intermediate activity may finish or change its window quickly, and a decor view with zero width or height would make `Bitmap.createBitmap` throw. For a screen that is only being passed through, that should not abort the whole run. So the step helper checks the size, prints its text anyway and says that no screenshot was taken. I deliberately leave the final screen alone. It still goes straight to `createBitmap`, so a zero-sized final screen fails exactly as it does now, because that is the screen the run is really about.

For declined starts, the `else` branch prints "Not followed: " and the intent when `next` is not null, and still increments `settled`. The counting, the three-round limit and the reset to 0 are untouched. Rounds where nothing was started stay silent.

The helpers throw `IOException`, which `start()` already covers with `throws Exception`. I need imports for `IOException`, `ArrayList` and `List`. The header comment and the class javadoc both say only the final screen is printed and saved. They become false, so both are updated to mention the route and the numbered screenshots.

A check of this harness would start an app whose launcher immediately starts a second in-package activity. It should confirm that `start-screen-1.png` exists, that the route line names both classes in order, and that `start-screen.png` still shows the second activity. A launcher that starts an external intent should produce one "Not followed" line and still settle after three rounds.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from the launcher intent in its manifest, then follows the
- * activity starts inside its own package until three consecutive rounds bring none. It then prints
- * every visible text on the final screen and saves a PNG of it to target/start-screen.png.
+ * activity starts inside its own package until three consecutive rounds bring none. Every screen it
+ * leaves on the way is printed and saved as target/start-screen-N.png, numbered by its place in the
+ * route. It then prints the route, every visible text on the final screen and saves a PNG of it to
+ * target/start-screen.png.
  */
 package nz.co.qualatix;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * The start, with Robolectric as the host: starts the stand-in back end, then the app through the
  * launcher activity of its manifest, follows the activities it starts until the screen settles,
- * prints the text on the screen and writes target/start-screen.png. Run by the README's start command.
+ * saving the text and a numbered PNG of each screen it leaves, prints the route and the text on the
+ * final screen and writes target/start-screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+        // route lists the class names of the activities followed, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // settled counts consecutive quiet rounds, and a new in-package activity resets it to 0.
         // Each round advances the main looper clock one second and sleeps half a second of real
         // time, so at least 1.5 s of wall time passes.
@@ -56,23 +65,22 @@
             // Starts aimed at other packages or without a component are counted as quiet rounds.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // The screen being left is saved before the next one is built, so it shows the
+                // state it was in when it started the next activity.
+                saveStep(screen, route.size());
                 screen = Robolectric.buildActivity(launcher(next), next).setup().get();
+                route.add(screen.getClass().getName());
                 settled = 0;
             } else {
+                if (next != null) System.out.println("Not followed: " + next);
                 settled++;
             }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         printText(root);
-        // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
-        // fixes.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, "target/start-screen.png");
         System.out.println("Screenshot: target/start-screen.png");
     }
 
@@ -81,6 +89,32 @@
         // The activity class is loaded by the name in the intent's component. The loop only passes
         // intents whose component is set.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void saveStep(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String path = "target/start-screen-" + step + ".png";
+        System.out.println("Step " + step + ": " + screen.getClass().getName());
+        printText(root);
+        // A screen passed through may have no size left to draw; its text is still reported and
+        // the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size)");
+            return;
+        }
+        writePng(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void writePng(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
+        // fixes.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printText(View view) {
